The fund tests show that a form without a school is refused, and that a form filled in properly the first time is stored. Nothing covers the ordinary path between the two: a student is turned away for the missing school, types it into the form that is still open, and sends it again. If that second try broke, these tests would still pass. Please cover it, both in the record the server keeps and in what the village official reads, using a different school from the existing one. All present checks must stay.

The student test opens the form, types one fixed school, picks upload from the overflow menu, accepts the dialog and waits for the success toast. The refusal test opens the form, picks upload with the school still empty, checks the toast 就读学校不能为空 and checks that no record exists under ownerId 9. The refusal test ends there, the student test goes on only to the stored record and the audit progress list, and neither carries a form from the refused state to the accepted one.

That gap matters because the screen is used twice on this path. A form activity that keeps something from the first attempt, such as a flag that it is already sending or a menu that does not open again, would satisfy both present tests and still strand a real student. Only a case that sends, is refused, and then sends from the same activity can notice that.

The cause of the gap is mostly how the steps are packaged. Typing the school and confirming the upload live inside the student test with the school written in place, so no other test can do them with another value or on a form it already holds. The refusal steps are likewise sealed in their own test, and the form is a local variable that disappears when the test ends.

I therefore give the submission a helper that takes an open form and a school and returns the stored record. The student test becomes a caller that passes a freshly opened form and the same school as before, then keeps its assertions on the school and on audit state "1". The refusal becomes a helper as well: it holds the toast check and the null check, and hands back the form it was refused on. The refusal test simply calls it, so it checks exactly what it checks today.

The simpler alternative is to copy the refusal and submission steps into a new test. That would leave the menu steps and the dialog text repeated in more places, and a later change to the confirmation step would have to be made in each. Another option is to call the student test after the refusal test, in the way the opening comment describes for later tests. That does not work here, because the student test opens its own new form, and a new form proves nothing about the refused one.

The existing school and the new one follow different routes. With 宁夏职业技术学院 the student test stores that text on the first attempt, before and after this change. With 市第二职业学校 there is no present route at all, since the school is fixed inside the test. Under the new lines the form is first sent with an empty school, which gives the refusal toast and no record under ownerId 9. Then the same form is sent with 市第二职业学校, and the record has to hold that school and audit state "1".

A different school is deliberate. Were the retry to use the familiar one, a failure message would not say at once which path produced the value, and a fixed value somewhere along the way could go unnoticed. The toast needs some thought too, because the refusal toast is still the latest one when the second attempt starts. The submission waits until the latest toast equals 您已成功提交了申请！, and the leftover refusal text cannot satisfy that, so the wait really depends on the second attempt.

The village official's side needs the same treatment. Today the login, the opening of the village screen and the click on row 0 are all inside one test, followed by checks on the student's name and the school. I move the steps up to the opened form into a helper that returns it. The present test keeps both of its checks, and a second one submits after a refusal and expects 市第二职业学校 in the school field. This follows the value through to the person who reads it, beyond the stored record.

Two comments have to follow the code. The one at the end of the form opening says that the refusal test relies on the empty school and that other tests type it themselves; both duties now belong to the helpers, so it should name them. The opening description should also mention the form that is completed after a refusal. The calls that other tests make to the student test as a setup step need no change, as its name and its effect on the store stay the same.

One point still has to be checked when the tests are executed: the overflow entry 更多 is tapped twice on one activity, and I expect the menu probably opens again after a refusal. Should it not, that is exactly the fault the new case is meant to expose, and the screen would need the correction, with the test left as it is. I add no check on the texts of other missing fields, because nothing here establishes which of them are compulsory.

@@ -4,7 +4,8 @@
  * policy screen to the form, and fills every field except the school. It then submits through the
  * overflow menu and checks both the toast and the record the server stored under ownerId 9. Later
  * tests call the submitting test directly to get a stored application. They then edit that record
- * or log in as another user, and read it back from a manager's or village official's screen.
+ * or log in as another user, and read it back from a manager's or village official's screen. A form
+ * refused for its missing school is also completed and sent again, and the result is checked.
  */
 package com.cysalio.mitenoapp.declare;
 
@@ -103,23 +104,30 @@
 		for (int spinner : new int[] {R.id.txt_studentSex, R.id.txt_national, R.id.txt_relationship, R.id.txt_schoolType}) {
 			Screens.select(form, spinner, 1);
 		}
-		// The school is still empty here, so formWithTheSchoolLeftEmptyIsRefused can rely on this
-		// state and the other tests must type it themselves.
+		// The school is still empty here: openRefusedForm relies on this state, and
+		// submitWithSchool types the school before it sends the form.
 		return form;
 	}
 
-	@Test
-	public void studentAppliesAndSeesTheApplicationUnderAuditProgress() throws Exception {
-		RainMoneyActivity form = openForm();
-		type(form, R.id.txt_school, "宁夏职业技术学院");
+	/**
+	 * Types the school into an open form, sends the form and waits for the success toast. Returns
+	 * the record the server stored for the student.
+	 */
+	private JsonObject submitWithSchool(RainMoneyActivity form, String school) throws Exception {
+		type(form, R.id.txt_school, school);
 		tap(form, "更多");
 		pickMenu("upload");
 		// The upload only goes out once this confirmation dialog is accepted.
 		Screens.clickDialogButton("确定");
 		waitFor(() -> "您已成功提交了申请！".equals(ShadowToast.getTextOfLatestToast()));
-		// ownerId 9 is the student who logged in through openForm, and auditState "1" is the state
-		// a fresh submission is expected to carry.
-		JsonObject stored = server.store().find("yuluApplies", "ownerId", 9);
+		// ownerId 9 is the student who logged in through openForm.
+		return server.store().find("yuluApplies", "ownerId", 9);
+	}
+
+	@Test
+	public void studentAppliesAndSeesTheApplicationUnderAuditProgress() throws Exception {
+		JsonObject stored = submitWithSchool(openForm(), "宁夏职业技术学院");
+		// auditState "1" is the state a fresh submission is expected to carry.
 		assertEquals("宁夏职业技术学院", stored.get("school").getAsString());
 		assertEquals("1", stored.get("auditState").getAsString());
 
@@ -140,6 +148,22 @@
 
 	@Test
 	public void formWithTheSchoolLeftEmptyIsRefused() throws Exception {
+		openRefusedForm();
+	}
+
+	@Test
+	public void refusedFormIsAcceptedOnceTheSchoolIsTyped() throws Exception {
+		// The second attempt goes out from the very form that was refused, not from a new one.
+		JsonObject stored = submitWithSchool(openRefusedForm(), "市第二职业学校");
+		assertEquals("市第二职业学校", stored.get("school").getAsString());
+		assertEquals("1", stored.get("auditState").getAsString());
+	}
+
+	/**
+	 * Sends the form without a school and checks that it is refused. Returns that same form, still
+	 * open, so a test can complete it.
+	 */
+	private RainMoneyActivity openRefusedForm() throws Exception {
 		RainMoneyActivity form = openForm();
 		tap(form, "更多");
 		pickMenu("upload");
@@ -147,6 +171,7 @@
 		// waiting and no record may exist.
 		assertEquals("就读学校不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("yuluApplies", "ownerId", 9));
+		return form;
 	}
 
 	@Test
@@ -218,9 +243,11 @@
 		assertTrue(server.uploaded(stored).length() > 0);
 	}
 
-	@Test
-	public void villageOfficialOpensTheSubmittedApplication() throws Exception {
-		studentAppliesAndSeesTheApplicationUnderAuditProgress();
+	/**
+	 * Logs in as the village official and opens the student's application from the village screen.
+	 * An application must already be stored.
+	 */
+	private ManagersRainFormActivity openAsVillageOfficial() throws Exception {
 		logIn("13800000041", "414141"); // the village chief of 胜利村
 		Intent tile = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ManagersRainVillageActivity.class)
 				.putExtra("table", "RainMoney").putExtra("title", "资金审批");
@@ -230,7 +257,19 @@
 		// Clicking row 0 opens the only application the village sees, which is the student's.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent next = shadowOf(village).getNextStartedActivity();
-		ManagersRainFormActivity form = Robolectric.buildActivity(ManagersRainFormActivity.class, next).setup().get();
+		return Robolectric.buildActivity(ManagersRainFormActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void villageOfficialReadsTheSchoolTypedAfterARefusal() throws Exception {
+		submitWithSchool(openRefusedForm(), "市第二职业学校");
+		assertEquals("市第二职业学校", text(openAsVillageOfficial(), R.id.txt_school));
+	}
+
+	@Test
+	public void villageOfficialOpensTheSubmittedApplication() throws Exception {
+		studentAppliesAndSeesTheApplicationUnderAuditProgress();
+		ManagersRainFormActivity form = openAsVillageOfficial();
 		assertEquals("张小明", text(form, R.id.txt_studentName));
 		assertEquals("宁夏职业技术学院", text(form, R.id.txt_school));
 	}
